The hint on the wallet screen goes stale. It tells the user that the picked withdraw item cannot be paid out yet, but it is only worked out at the moment of the pick. If the balance changes afterwards, or the item list is delivered again with different data, the balance label and the grid move on while the hint keeps its old answer. The hint should always match the picked item and the current balance, without the user having to tap the item again. Until an item has been picked, the hint should stay as it is today.

The hint is decided in exactly one place, `onWithdrawItem`. That callback compares `WalletManager.balanceFlow.value.toInt()` with the item's `cash`, also checks whether `flag` is null, and then calls `setVisible` or `setGone` on `binding.hintView`. It runs when an item is picked, so the answer is a snapshot of the balance and the item at that moment.

Both inputs can change later. The collector on `WalletManager.balanceFlow` rewrites `binding.balanceText` for every new balance, and the collector on the coin flow passes each new list to `adapter.submitList`. Neither of them touches the hint. The label can therefore show enough money while the hint beside it still says the opposite.

Take an item with `cash` 500 and a non-null `flag`, picked while the balance is 300. The check 300 < 500 is true, so the hint is shown. When the balance then rises to 600, the present lines update only the label and the hint stays visible. With the new lines the balance collector repeats the check, 600 < 500 is false, `flag` is set, and the hint goes away. The opposite direction is just as wrong today: if an item with `cash` 500 is picked at 600 and the balance drops to 100, the hint stays hidden, although 100 < 500 should bring it back.

To repeat the check I need to know which item it applies to, so I keep the last pick in a nullable field, `pickedItem`, and move the condition unchanged into `updateHint`. `onWithdrawItem` stores its argument and calls that function, so a pick gives the same result as before. The balance collector calls it after setting the label. Keeping the condition in one function also means that the pick and the two collectors cannot drift apart.

I could instead read `adapter.items` at `adapter.selectedIndex` every time and do without the field. I decide against that for two reasons. The selected index probably has a usable value before the user has tapped anything, so the hint could appear as soon as the screen opens, which nobody asks for. It is also not certain that the adapter updates its index before it calls `onWithdrawItem`, whereas the argument of the callback is always the right item. With the field, `updateHint` returns early while `pickedItem` is null, and the hint keeps its initial state.

A new list needs one more step, because `pickedItem` may then be an outdated copy. For example, an item picked with a null `flag` shows the hint even at a balance of 600 against `cash` 500. If the next list carries the same entry with `flag` set, the old copy would still give the old answer. So, once something has been picked, I take the entry at the selected index after `submitList` and check again. This makes the hint describe the item that the grid now has selected.

That lookup has to tolerate a shorter or empty list, so I use `getOrNull` and fall back to the existing `pickedItem`. A list that is briefly empty then does not lose the pick, and the next full list refreshes it. The lookup relies on `adapter.items` reflecting the new list as soon as `submitList` returns. That is probably so, but it still has to be checked in the adapter. If the adapter applied lists later, this step would see the previous entry, and the hint would be no worse than it is now.

A test should pick an item at 300 against 500, raise the balance to 600 and expect the hint to be gone, then lower it to 100 and expect it back. Another should deliver a list in which the selected entry gains a `flag` and expect the hint to disappear at a sufficient balance. Two more cases matter: balance and list updates before any pick must leave the hint alone, and an empty list after a pick must neither crash nor forget the item.

@@ -65,6 +65,11 @@
      */
     private val layoutManager by lazy { GridLayoutManager(this, 3) }
     private var appWidgetManager: AppWidgetManager? = null
+    /**
+     * The item the hint describes: the last pick, refreshed when a new list arrives, or null
+     * before the first pick.
+     */
+    private var pickedItem: WithdrawItem? = null
 
     override fun getScreenName() = Strings.obfuscateBy("", "")
 
@@ -296,6 +301,8 @@
         lifecycleScope.launchWhenCreated {
             WalletManager.balanceFlow.collect { balance ->
                 binding.balanceText.text = (balance.toFloat() / TaskManager.getTaskStore().getRatio()).toString()
+                // The picked item may have become affordable, or stopped being so.
+                updateHint()
             }
         }
 
@@ -304,6 +311,12 @@
         lifecycleScope.launchWhenCreated {
             CoinRounds.getCoinStore().getCoinFlow().collect {
                 adapter.submitList(it)
+                // The new list may carry changed data for the selected cell. When the index is past
+                // the end, the previous pick is kept.
+                if (pickedItem != null) {
+                    pickedItem = adapter.items.getOrNull(adapter.selectedIndex) ?: pickedItem
+                    updateHint()
+                }
             }
         }
 
@@ -402,14 +415,24 @@
         loadAd(false)
     }
 
-    override fun onWithdrawItem(withdrawItemData: WithdrawItem) {
+    /**
+     * Shows or hides the hint for the picked item at the current balance; before the first pick
+     * the hint is left as it is.
+     */
+    private fun updateHint() {
+        val item = pickedItem ?: return
         // toInt() drops any fraction before comparing, e.g. 499.9 becomes 499 and against a cash
         // price of 500 shows the hint; a null flag also shows it.
-        if (WalletManager.balanceFlow.value.toInt() < withdrawItemData.cash || withdrawItemData.flag == null) {
+        if (WalletManager.balanceFlow.value.toInt() < item.cash || item.flag == null) {
             binding.hintView.setVisible()
         } else {
             binding.hintView.setGone()
         }
+    }
+
+    override fun onWithdrawItem(withdrawItemData: WithdrawItem) {
+        pickedItem = withdrawItemData
+        updateHint()
         // Redraws every cell so the grid reflects the new pick.
         adapter.notifyDataSetChanged()
     }
